The ticket list loader reports every failure as a null list and throws the cause away. A network error, a broken JSON body, an empty response and a response with no list all look the same to the caller. The only thing a caller can tell apart is null versus an empty list. A screen that wants to show "no tickets yet" differently from "could not load, retry" has no reliable way to do it. Callers should be able to opt in to receiving the actual failure cause separately from the rows. Existing callers must keep getting exactly what they get today.

Today getTicketListData runs the GET and the Gson parse on an IO thread. It hands the result to one OnGetTicketListCallBack on the main thread. The map step returns the parsed list when the body is non-empty and the parsed bean has data and a list. In every other case it returns null. In RxJava 2 a map function that returns null makes the stream fail with a NullPointerException. So the empty-body and no-list cases end up in the error consumer, next to real IO and JSON errors. That consumer calls onCallBack(null) and drops the Throwable.

The gap comes from the shape of the callback. It has one method that takes a list, so the only channel left for "something went wrong" is null. Whatever caused the failure is lost at that point. That includes an IOException from UtilHttp.executeGet, a JsonSyntaxException from gson.fromJson, and the synthetic NullPointerException from the null return. Even a caller that wanted to log the reason, or show a retry prompt only for network trouble, cannot get at it.

What I want is an optional second callback that receives the Throwable. When a caller supplies it, failures go there and onCallBack is used only for real results. null then never stands for "failed". When no error callback is given, behaviour must stay byte for byte what it is now. TicketActivity calls getTicketListData(mPage, new MiniManager.OnGetTicketListCallBack() {...}), and that call has to compile and still receive null on failure.

I could widen OnGetTicketListCallBack with an onError method. That would break every existing anonymous implementation, including the one in TicketActivity, so it is out. Java 8 default methods on the interface are another option. On Android that depends on desugaring settings that I would rather not assume, so a separate interface is safer. I keep the existing two-argument method and make it delegate to a new three-argument overload, passing null for the error callback. The new overload holds the whole pipeline. The error consumer then decides: if an error callback is present it gets onError(throwable); otherwise the list callback gets onCallBack(null) as before. The new parameter has to be final because the anonymous Consumer captures it, just as the existing callback parameter already is.

The second half of the change gives the error callback a useful cause for the two "no data" cases. Letting those surface as RxJava's generic NullPointerException about a null mapper value would hand the caller something that looks like a bug rather than a server answer. So instead of falling through to return null, the map function throws an IllegalStateException with a short message. An empty body gives "Empty response for ticket list page " plus the page number. A parsed bean without data or list gives "No ticket list in response for page " plus the page number. For the old path this changes nothing a caller can see, because the error consumer still turns any Throwable into onCallBack(null). Only the type of the discarded exception differs.

To throw early I restructure the body check. It becomes a guard that throws when TextUtils.isEmpty(result) is true, followed by the parse and the log line, then a guard that throws when bean, getData() or getList() is null, and finally the return of the list. The log call stays exactly where it was relative to the parse, so a non-empty body is still logged under the same tag. The condition is the exact negation of the old one: the old code returned the list only when all three were non-null, and the new code throws when any of the three is null.

Take page 2 for user 15, where the server answers with an empty body. Today the URL is the base plus "?user_id=15&page=2" and executeGet returns an empty string. The if is skipped, map returns null, RxJava raises a NullPointerException, and the activity gets onCallBack(null). With the new lines, a caller using the old overload still gets onCallBack(null). A caller passing an error callback instead gets onError with an IllegalStateException reading "Empty response for ticket list page 2", and onCallBack is not called.

Now take the same request where the body parses to a bean whose data holds an empty list. Today getList() is non-null, so the empty list is returned and delivered through onCallBack, and the new lines do exactly the same on both overloads. This is the case the error callback exists to separate. An empty list now always means "the server says there are no more tickets", never "the request failed".

One edge worth keeping in mind is an exception thrown from inside onCallBack itself on the main thread. With RxJava 2's lambda-based subscriber, an exception from the onNext consumer probably disposes the subscription and routes the throwable to the error consumer. Today that means onCallBack(null) right after the real call. With an error callback it would mean onError after onCallBack. That is the same ordering the code already has, and I leave it alone rather than widening the change. A null list callback combined with a non-null error callback is also allowed. Results are then dropped as they are today, and failures are still reported.

The comments need to follow the code. The class header says failures are always delivered as null and that callers can only tell them apart by null versus empty. That is now true only without an error callback, so I reword it. The comment about RxJava turning a null return into a NullPointerException no longer describes anything, since map never returns null. I replace it with a note that both no-data cases throw and so reach the error consumer. The comment in the error consumer moves into the fallback branch and says it applies only when no error callback was supplied. The javadoc on OnGetTicketListCallBack says it is called once per request with rows or null. I qualify it to say null comes only on the path without an error callback.

A test should pin down that the two-argument overload still delivers null for an empty body, for a body without data, and for a thrown IO error. It should check that the three-argument overload delivers an IllegalStateException with the page number in its message for the first two cases and passes the original exception through for the third. It should also check that an empty list reaches onCallBack on both overloads and never the error callback. Running the pipeline with RxJavaPlugins and RxAndroidPlugins hooks set to a trampoline scheduler would probably make these deterministic.

@@ -3,7 +3,9 @@
  * thread through a single callback. getTicketListData builds the GET query from the user ID and
  * page. It runs the request and the Gson parse on an IO thread, then delivers the parsed list. It
  * delivers null instead when the body is empty, the parsed object has no data or list, or any step
- * throws. Callers can tell a failure from an empty page only by null versus an empty list.
+ * throws. Callers that pass only the list callback can tell a failure from an empty page only by
+ * null versus an empty list; callers that also pass an error callback receive the failure cause
+ * there instead, and the list callback then only ever sees real results.
  */
 package jalnolix.com.nahaor.ui.main.mine;
 
@@ -51,6 +53,19 @@
      * @param onGetTicketListCallBack
      */
     public void getTicketListData(final int page, final OnGetTicketListCallBack onGetTicketListCallBack) {
+        getTicketListData(page, onGetTicketListCallBack, null);
+    }
+
+    /**
+     * 获取使用券列表, reporting failures separately from results.
+     *
+     * @param page
+     * @param onGetTicketListCallBack      receives the rows, never null when an error callback is set
+     * @param onGetTicketListErrorCallBack receives the failure cause; when null, failures are
+     *                                     reported to onGetTicketListCallBack as a null list
+     */
+    public void getTicketListData(final int page, final OnGetTicketListCallBack onGetTicketListCallBack,
+                                  final OnGetTicketListErrorCallBack onGetTicketListErrorCallBack) {
         // just(0) is only a seed value: it lets the blocking HTTP call inside map run on
         // Schedulers.io() instead of the caller's thread, and the emitted integer is ignored.
         Observable
@@ -67,21 +82,23 @@
 
                         String result = UtilHttp.executeGet(url, null);
 
-                        // A null or empty body skips parsing and falls through to the null return.
-                        if (!TextUtils.isEmpty(result)) {
+                        // A null or empty body skips parsing and is reported as a failure. Both
+                        // no-data cases throw, so they reach the caller through the error
+                        // consumer below with a cause that names the page.
+                        if (TextUtils.isEmpty(result)) {
 
-                            TicketDataList bean = gson.fromJson(result, TicketDataList.class);
-                            LogUtils.iTag(TAG, "getTicketListData" + result);
+                            throw new IllegalStateException("Empty response for ticket list page " + page);
+                        }
 
-                            if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                        TicketDataList bean = gson.fromJson(result, TicketDataList.class);
+                        LogUtils.iTag(TAG, "getTicketListData" + result);
 
-                                return bean.getData().getList();
-                            }
+                        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+
+                            throw new IllegalStateException("No ticket list in response for page " + page);
                         }
-                        // In RxJava 2 a map function that returns null raises a
-                        // NullPointerException, so this case reaches the caller through the error
-                        // consumer below.
-                        return null;
+
+                        return bean.getData().getList();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,10 +118,17 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
 
-                        if (onGetTicketListCallBack != null) {
+                        if (onGetTicketListErrorCallBack != null) {
 
-                            // Every failure, whether network, JSON parsing or the null from map,
-                            // is reported as a null list, and the Throwable itself is discarded.
+                            // With an error callback the cause is passed on and the list callback
+                            // is not called, so null never stands for a failure.
+                            onGetTicketListErrorCallBack.onError(throwable);
+
+                        } else if (onGetTicketListCallBack != null) {
+
+                            // Without one, every failure, whether network, JSON parsing or a
+                            // missing list, is reported as a null list, and the Throwable itself
+                            // is discarded.
                             onGetTicketListCallBack.onCallBack(null);
                         }
                     }
@@ -112,10 +136,20 @@
     }
 
     /**
-     * Called once per request, on the main thread, with either the rows or null.
+     * Called once per request, on the main thread, with either the rows or, when no error
+     * callback was given, null on failure.
      */
     public interface OnGetTicketListCallBack {
 
         void onCallBack(List<TicketDataList.DataBean.ListBean> list);
     }
+
+    /**
+     * Called on the main thread with the cause when a request fails, in place of the list
+     * callback.
+     */
+    public interface OnGetTicketListErrorCallBack {
+
+        void onError(Throwable throwable);
+    }
 }
